Leaving the recording screen in the middle of a measurement (a phone call, the home button, the screen turning off) and coming back currently carries on with the broken attempt. The frames from before and after the pause end up in one recording with a gap. The 30-second timer keeps counting the time spent away. The exposure lock that was set on the old camera is gone.

An attempt that has not finished should be dropped when the screen pauses, so the user starts cleanly from finding the finger on return. A finished measurement that is already being saved must not be touched.

Today onPause stops the sensors, drops the queued MeasurementTask steps and releases the camera, and onResume opens a fresh camera and starts posting steps again. None of the measurement fields are touched in between. measurementState, lastState, fingerPulseState, frames, pulseLabels, beatDetector, measurement and recordingStart all keep whatever values they had when the screen went away. The first step after resume simply continues the attempt as if no time had passed.

That is wrong in three ways, and all of them follow from the pause. First, no frames arrive while paused, so frames gets a hole. Second, recordingStart is a stale uptime. MeasurementTask ends the recording when measurement is non-null and the uptime minus recordingStart exceeds 30000, so the paused time counts against the sample window. Third, lockExposure sets a parameter on the camera object that onPause released. The camera opened in onResume starts with auto exposure unlocked, yet the state machine still thinks it is RECORDING with a locked exposure.

Here is an example. A user is 20 seconds into RECORDING and switches away for 15 seconds. On return, the very first step computes roughly 35000 ms since recordingStart, which is above 30000. The state goes to TIMER_ABOVE_SAMPLE_TIME, and a recording is saved with about 20 seconds of real data, a 15000 ms jump in timeOffset, and at best one frame taken with unlocked exposure. With the change, that same pause puts the screen back at FINDING_FINGER with measurement null, so the 30000 check cannot fire. The frames list is empty, and the new recording starts from scratch under a new exposure lock.

The cleanest reset is to restore exactly the values a new activity starts with. That means FINDING_FINGER, lastState null, FINGER_REMOVED, movementDetected false, empty frames and pulseLabels, a new BeatDetector, measurement null, and the timing fields and countdown at zero. Those are the field initialisers, so whatever MeasurementTask does on the very first step of a new screen, it will do the same after a resume. I don't have to reason about each of its transitions. I leave attemptCount alone because it counts attempts, and a broken-off attempt still was one.

I do the reset in onPause rather than onResume. onPause runs on the main thread right after handler.removeCallbacksAndMessages(null), so no queued step can observe a half-reset state. By the time onResume posts new steps, everything is already clean. An alternative would be to try to resume the recording, for example by shifting recordingStart by the paused time and relocking exposure in onResume. But the frames would still have a gap, and the beat detector's history would span the pause. A PPG recording with a hole is not worth keeping, so restarting is the honest option.

The main edge case is FINISHED. At that point a SaveTask is probably already built from activity.frames, and its doInBackground reads activity.pulseLabels when it runs. Resetting then would empty or swap what is being saved, and it would also break the FINISHED state the tests assert on. So the reset only happens when measurementState is not FINISHED. For extra safety, the reset assigns new lists instead of calling clear(), so any SaveTask holding the old frames list is never emptied from under it. ON_HOLD is reset like any other unfinished state, since lastState then points at an attempt that can no longer continue.

I also mend the header comment. It currently says only that camera, sensors and queued steps are limited to the resume–pause window. It should now also say that an unfinished attempt does not survive a pause.

A test should pin down three things. First, pausing during RECORDING and resuming leaves measurementState at FINDING_FINGER, measurement null, frames and pulseLabels empty, and fingerPulseState at FINGER_REMOVED. Second, pausing in FINISHED leaves the state and the frames list untouched. Third, after the reset the attempt proceeds through FINDING_PULSE again as it would on a new screen.

@@ -5,6 +5,8 @@
  * moves fingerPulseState between FINGER_REMOVED and FINGER_FOUND and clears movementDetected;
  * processSample promotes a found finger to PULSE_FOUND. Camera, sensors and queued steps exist
  * only between onResume and onPause, so lockExposure and unlockExposure must run in that window.
+ * A pause before FINISHED drops the unfinished attempt, so the next resume starts again from
+ * FINDING_FINGER with no frames, labels or measurement carried over.
  * SaveTask writes the frames and labels to the "CNV" preferences and ends the screen.
  */
 package sdk.carenow.veltezo;
@@ -119,6 +121,11 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // No frames arrive while paused and the exposure lock went with the released camera, so an
+        // unfinished attempt cannot carry on. A finished one is left alone for its SaveTask.
+        if (measurementState != MeasurementState.FINISHED) {
+            restartMeasurement();
+        }
     }
 
     public Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -154,6 +161,26 @@
                 && beatDetector.beatCount >= 3) {
             fingerPulseState = FingerPulseState.PULSE_FOUND;
         }
+    }
+
+    /**
+     * Puts the attempt back to the values a new screen starts with. A recording that spans a pause
+     * would have a hole in its frames and a recordingStart that counts the paused time.
+     */
+    public void restartMeasurement() {
+        measurementState = MeasurementState.FINDING_FINGER;
+        lastState = null;
+        fingerPulseState = FingerPulseState.FINGER_REMOVED;
+        movementDetected = false;
+        // New lists rather than clear(), so nothing holding the old ones sees them emptied.
+        frames = new ArrayList<>();
+        pulseLabels = new ArrayList<>();
+        beatDetector = new BeatDetector();
+        measurement = null;
+        pulseSearchStart = 0;
+        pulseFoundTime = 0;
+        recordingStart = 0;
+        countdown = 0;
     }
 
     public void lockExposure() {
